The privacy screen tests leave several behaviours unguarded. For an outside link they check only that some ACTION_VIEW activity starts. They do not check which link it opens, or that the WebView keeps its current page. Nothing covers following the terms link twice, outside links from the terms page, or opening a new screen after a swap; a fresh screen should start on privacy again. The fetch case also never checks that a successful load shows no toast. The tests should pin these down so regressions in link handling or the stored page show up.

The first test opens the screen from stored splash info and follows three links: term.html, index.html and an outside address. For the outside link it only asserts that the next started activity has the action Intent.ACTION_VIEW. That is a weak check. An intent built with the wrong URL, or with no data at all, still passes, because the test never reads the intent's data. The test also never looks at the WebView after the outside link, so a client that loaded the outside URL into the page, or one that swapped pages, would not be caught.

Take "http://example.org/" as an example. Today the test passes as long as getAction() returns "android.intent.action.VIEW", whatever getData() holds. With the sharper check, the started intent must carry Uri.parse("http://example.org/"). The WebView must still contain the privacy heading. Calling getNextStartedActivity again must give null, so one click starts exactly one activity. The screen is described as sending any other link to an ACTION_VIEW activity, so it probably builds the intent from the clicked URL. If it does not, the new assertion is exactly what should fail.

The swap between pages is tested only as privacy to terms and back. Two more paths matter for a user. One is tapping the terms link while already on the terms page. The other is tapping an outside link while on the terms page. The first should leave the terms page in place and still report the link as handled. The second should start the viewer and leave the terms page shown. I write these as a separate test rather than growing the first one. Each test then reads as a single story, and a failure points at one path.

That new test also covers how the swap relates to the stored data. The screen reads its privacy page from bountygreat.infos. A plausible mistake is for the swap to write the terms page back into that shared list, or into some other lasting state. The next screen would then open on terms. So after swapping the first screen to terms, the test builds a second bountygrid. It asserts that the second screen shows PRIVACY and not TERMS. In concrete terms: under correct code the second WebView's last loaded data contains "<h3>Privacy policy</h3>". Under the faulty variant it would contain "<h3>Terms of use</h3>", and the assertFalse on TERMS would catch it.

Both splash-based tests need the same setup: start the test server, run HomeTest.splashToHome() only to fill the infos, then stop the server. Copying that try and finally block into a second test invites drift. I move it into a small static helper next to shown and call it from both tests. The existing comment explains why the server is stopped before the privacy screen opens. It stays with the call in the first test, so it remains true, and the helper gets a one-line comment of its own. The first test keeps every assertion it had. That includes the unchecked return value for index.html, whose comment still holds.

For the outside link in the new test I pick "http://example.org/help" and not something containing "term". I do not know exactly how the client matches term.html. If it matches loosely, an address with "terms" in its path could be taken for the terms page and swapped in place, and the test would be checking the wrong thing. An address that resembles neither term.html nor index.html is unambiguous under any sensible matching.

The second test fetches the page when infos is empty and expects a toast only when the server is down. Its success half never asserts the absence of a toast. A screen that showed the R.string.kipehden toast on every load would pass the success half. The down half would still see a latest toast, so it would pass too. Right after the fetched page appears, I assert that ShadowToast.getLatestToast() is null. Robolectric resets toast state per test, and nothing earlier in that test shows a toast, so the check is clean. The check runs after the waitFor, so the asynchronous fetch has finished when it runs.

The new assertions need android.net.Uri to compare intent data, so that import joins the Android imports in order. Everything else the new code calls is already in use in the file: Robolectric.buildActivity, shadowOf, getNextStartedActivity, getWebViewClient, ShadowToast and TestServer. Nothing outside the test file changes. The screen's behaviour is only observed, and no existing check is dropped or loosened.

These tests should pin down four things. An outside link opens the exact URL that was followed and leaves the page alone. Repeated and cross-page link taps behave consistently. A swap never leaks into what the next screen shows. A successful fetch is silent. Each gap is a way the current assertions could pass while a user sees the wrong page or a wrong message.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,16 +38,21 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void showsTheSplashInfosPrivacyAndItsLinksSwapPages() throws Exception {
+    // Runs the splash against the test server only to fill bountygreat.infos, then stops it.
+    static void fillInfosFromSplash() throws Exception {
         ApiServer server = TestServer.start();
         try {
-            // The splash runs only to fill bountygreat.infos; the server is stopped before the
-            // privacy screen opens, so the page it shows comes from that stored info.
             HomeTest.splashToHome();
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void showsTheSplashInfosPrivacyAndItsLinksSwapPages() throws Exception {
+        // The splash runs only to fill bountygreat.infos; the server is stopped before the
+        // privacy screen opens, so the page it shows comes from that stored info.
+        fillInfosFromSplash();
         bountygrid privacy = Robolectric.buildActivity(bountygrid.class).setup().get();
         WebView page = privacy.findViewById(R.id.webView);
         assertTrue(shown(page).contains(PRIVACY));
@@ -61,7 +67,36 @@
         // In-app page swaps start no activity.
         assertNull(shadowOf(privacy).getNextStartedActivity());
         assertTrue(links.shouldOverrideUrlLoading(page, "http://example.org/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(privacy).getNextStartedActivity().getAction());
+        Intent view = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The activity is given the very link that was followed, and the WebView keeps its page.
+        assertEquals(Uri.parse("http://example.org/"), view.getData());
+        assertTrue(shown(page).contains(PRIVACY));
+        // One link starts one activity.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
+    public void swapsStayPutOnRepeatsAndDoNotCarryOverToANewScreen() throws Exception {
+        fillInfosFromSplash();
+        bountygrid first = Robolectric.buildActivity(bountygrid.class).setup().get();
+        WebView page = first.findViewById(R.id.webView);
+        WebViewClient links = shadowOf(page).getWebViewClient();
+        assertTrue(links.shouldOverrideUrlLoading(page, "http://127.0.0.1:8089/term.html"));
+        // Following the terms link again while on the terms page leaves the terms page in place.
+        assertTrue(links.shouldOverrideUrlLoading(page, "http://127.0.0.1:8089/term.html"));
+        assertTrue(shown(page).contains(TERMS));
+        assertFalse(shown(page).contains(PRIVACY));
+        // An outside link from the terms page opens elsewhere and leaves the terms page shown.
+        assertTrue(links.shouldOverrideUrlLoading(page, "http://example.org/help"));
+        Intent view = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://example.org/help"), view.getData());
+        assertTrue(shown(page).contains(TERMS));
+        // A screen opened after the swap still starts on the privacy page from the stored info.
+        WebView again = Robolectric.buildActivity(bountygrid.class).setup().get().findViewById(R.id.webView);
+        assertTrue(shown(again).contains(PRIVACY));
+        assertFalse(shown(again).contains(TERMS));
     }
 
     @Test
@@ -74,6 +109,8 @@
             // The fetch is asynchronous, so the check waits until something has been loaded.
             TestServer.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
             assertTrue(shown(page).contains(PRIVACY));
+            // A successful fetch shows no toast.
+            assertNull(ShadowToast.getLatestToast());
         } finally {
             server.stop();
         }
